The loan application view request gives up on the first failure. On a flaky mobile connection a single dropped request goes straight to the user as an error, even though an immediate second try would often succeed. The status code passed to the view on failure is also unreliable. It is kept between requests, so a network failure can come with the status of an earlier, unrelated HTTP error, such as a stale 401. Requests that fail to reach the server should be retried a few times, with a short and growing pause, before anything is reported. Each reported error should carry its own request's status, or 0 when there was no HTTP error status.

Today `loadPost` creates the `PostService` proxy, calls `getPostList(token)`, and subscribes once. The request runs on `Schedulers.io()` and the results come back on the main thread. Any throwable from that single attempt goes straight to `onError`, which forwards it to `mView.showError`. There is no second chance. A timeout or a dropped connection ends the fetch, and the screen that called `loadPost` shows an error. The activity and the fragment both call `loadPost(user_token)` to populate their loan view, so both are affected.

The status code has a separate flaw. `code` is an instance field, and only the `HttpException` branch assigns it. A network failure therefore reports whatever the field held from an earlier failed request. The existing comment admits this. Suppose the first call gets a 401: `code` becomes 401 and the view gets the exception's message with 401. Later a call fails with an `UnknownHostException`. The view again receives 401 along with the unknown-host message. If the view treats 401 as an expired token, which is likely, a plain connectivity problem could be handled as a logout.

For the retries I want the policy to sit in the Rx chain and not in the callers. Then both callers benefit without knowing about it. The callback contract also stays the same: `showPosts` or `showError` still ends each request. Retrofit's RxJava adapter probably issues a fresh call on every subscription, by cloning the underlying call. Resubscribing upstream therefore really sends the request again. The simple `retry(Func2)` overload would retry instantly. On a mobile network, retrying straight away into the same outage is mostly wasted. I use `retryWhen` with a handler that maps each error either to a timer, meaning try again after the delay, or to `Observable.error(e)`, meaning give up and pass this error on. That gives a bounded, growing delay without much machinery.

Only `IOException` is retried, which is what a failure to reach the server looks like. An `HttpException` is not an `IOException`, so a 401, 404 or 500 is reported at once, as it is now. Retrying an authorization failure would only delay the inevitable. I also keep server-side status handling out of this. Some converter errors can probably surface as `IOException` too, for example a truncated body. Those are retried as well, at the cost of a couple of extra round trips before the same error reaches the view. I accept that rather than try to tell the two apart.

The attempt counter lives in the inner `Func1` that the handler builds inside `call`. `retryWhen` invokes that handler once per subscription, so every `loadPost` call starts from zero. Two overlapping calls do not share a count. The timer is given `Schedulers.io()` explicitly. Without it, `Observable.timer` emits on the computation scheduler, and the resubscription, which runs the blocking HTTP call, would happen on a computation thread. Delays are `RETRY_DELAY_SECONDS * attempt`, with the constant set to 2 and at most `MAX_NETWORK_RETRIES` retries, set to 2. A request that keeps failing with an `IOException` is tried three times. The waits before the second and third tries are 2 and 4 seconds. On the third failure the attempt count is 3, which exceeds 2, so the error passes through to `onError` unchanged, with its original message. Each retry is noted through `AppUtils.logText`, as the error body already is.

For the status, `onError` now works from a local `status` that starts at `NO_HTTP_STATUS`, which is 0. It takes `httpException.code()` only in the HTTP branch. It is what gets printed and what gets passed to `showError`. Choosing 0 keeps the value the view has always seen for a non-HTTP error on a fresh presenter, so no new number is introduced. The behaviour only stops leaking old statuses. I still write `status` into the `code` field, so anything that reads that package-private field keeps seeing the latest failure's status. The field is no longer the source of the value passed to the view.

Redoing the example under the new lines: the first call gets a 401. `status` and `code` become 401, and the view receives the message with 401, with no retry because it is not an `IOException`. The second call hits `UnknownHostException`. It is retried after 2 and then 4 seconds. If the network is back by then, `showPosts` and `showComplete` run as usual. If not, the view gets the unknown-host message with 0 rather than 401.

Several comments change with this. The file header currently promises that `onError` passes "a status code", and the comment in `onError` describes the shared-field behaviour. Both become false or incomplete, so I rewrite them to describe the retries and the per-request status. The comment in `loadPost` gains a sentence about resending the request on network failures. The `int code` declaration gets a short note that it only mirrors the latest status. The new constants are package-private and documented. They are not part of any server protocol, and the request, headers and path of `PostService` stay as they are. Two imports are needed, `java.util.concurrent.TimeUnit` and `rx.functions.Func1`.

One behavioural difference a caller will notice is timing. A request that ultimately fails on the network now reports its error roughly six seconds later than before, plus the time of the extra attempts. The callbacks still arrive on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits after the retry in the chain. `onCompleted` still follows only a successful emission.

A test should drive the policy with a `TestScheduler`-free approach, by subscribing a `TestSubscriber` to `Observable.error(new IOException())` with the retry policy applied. It should check that the source is subscribed three times and then errors with the same exception. With an `HttpException`-like non-IO error, it should check there is exactly one subscription. For the presenter, a mocked view should receive 0 for a network failure that follows a 401. A success on the second attempt should reach `showPosts` with no `showError` at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches a loan application view using a token and reports it to the injected view. loadPost
- * builds the Retrofit service and runs the GET on an IO thread. It delivers every callback on the
- * Android main thread: onNext passes the response to showPosts, onCompleted calls showComplete,
- * and onError calls showError with the message and a status code.
+ * builds the Retrofit service and runs the GET on an IO thread. A request that cannot reach the
+ * server is retried a few times, with a growing pause, before it is reported. It delivers every
+ * callback on the Android main thread: onNext passes the response to showPosts, onCompleted calls
+ * showComplete, and onError calls showError with the message and the status code of that request,
+ * or 0 when it failed without an HTTP error status.
  */
 package com.zenrilin.kushalkisan.main;
 
@@ -10,6 +12,7 @@
 import com.zenrilin.kushalkisan.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,13 +25,22 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetLoanFromPresenter implements GetLoanFromContract.Presenter {
 
     public Retrofit retrofit;
     GetLoanFromContract.View mView;
+    // Status of the most recent failed request; each request reports its own status to the view.
     int code;
+
+    /** Status passed to showError when the request failed without an HTTP error status. */
+    static final int NO_HTTP_STATUS = 0;
+    /** How many more times a request that could not reach the server is tried. */
+    static final int MAX_NETWORK_RETRIES = 2;
+    /** Seconds to wait before the first retry; each further retry waits this much longer. */
+    static final long RETRY_DELAY_SECONDS = 2;
 
     @Inject
     public GetLoanFromPresenter(Retrofit retrofit, GetLoanFromContract.View mView) {
@@ -40,9 +52,11 @@
     @Override
     public void loadPost(String token) {
         // Each call creates a service proxy from the shared Retrofit and starts one request, with
-        // the token sent as the token header.
+        // the token sent as the token header. Network failures resubscribe to the service call,
+        // which sends the request again, before any error reaches the view.
         retrofit.create(PostService.class)
                 .getPostList(token)
+                .retryWhen(networkRetryPolicy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -54,13 +68,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The status belongs to this request alone: anything that is not an HTTP
+                        // error status (a network failure after the retries, or a parse error)
+                        // reports NO_HTTP_STATUS instead of an earlier request's status.
+                        int status = NO_HTTP_STATUS;
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
-                            // code is a field shared across calls, so a network or parse error
-                            // passes the last stored HTTP status, or 0 if no HTTP error has
-                            // occurred yet.
-                            code = httpException.code();
-                            System.out.println("code" + code);
+                            status = httpException.code();
+                            System.out.println("code" + status);
                             try {
                                 // string() reads the server's error body; if that read throws an
                                 // IOException, the exception is only printed and the error still
@@ -70,7 +85,8 @@
                                 ioe.printStackTrace();
                             }
                         }
-                        mView.showError(e.getMessage(), code);
+                        code = status;
+                        mView.showError(e.getMessage(), status);
                     }
 
                     @Override
@@ -78,6 +94,33 @@
                         mView.showPosts(mainResponse);
                     }
                 });
+    }
+
+    /**
+     * Builds the retry policy for one request: a failure to reach the server (an IOException) is
+     * retried up to MAX_NETWORK_RETRIES times, waiting RETRY_DELAY_SECONDS longer before each new
+     * attempt. Any other error, including an HTTP error status, is passed on at once.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> networkRetryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    int attempt = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        attempt++;
+                        if (e instanceof IOException && attempt <= MAX_NETWORK_RETRIES) {
+                            AppUtils.logText("Loan application view api retry " + attempt + ": " + e.getMessage());
+                            // The timer runs on the IO scheduler so the request is sent again there.
+                            return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        return Observable.<Long>error(e);
+                    }
+                });
+            }
+        };
     }
 
     /**
